The bank picker on the add-card screen opens no matter whether the bank list has arrived. If the user taps the bank row before the list request finishes, or after it failed, the screen is dimmed and the popup gets no data. If the server sends an empty list, the picker is blank. After a failed load the list is never fetched again. The picker should only open when there are banks to choose from. While the list is missing, the user should be told so and the list fetched again, and the picker should then open once the banks arrive.

Today the bank row and the bank-name field both react to a tap the same way. They check that the card number is not empty, dim the screen with CommonFunction.lightoff and call showChoosePopWindow. That method hands reasonCheckeds straight to a new LvPopBankNameAdapter. Nothing checks whether reasonCheckeds is ready. Its own comment says it is null until the first successful bank-list request, and getBankName runs only once, from onCreate.

That leaves three real cases. In the first, the user types a card number quickly and taps the bank row while the request is still running. In the second, the request failed: onFail only shows a toast and leaves reasonCheckeds null, and nothing ever asks again. In the third, the server answers with an empty list, so initBankName builds an empty, non-null list. In the first two cases the adapter is built with null. That probably throws as soon as the ListView asks for its count, or at best shows an empty sheet. In the third the user sees a titled popup with no rows. In every case lightoff has already run. The screen is then dimmed with a useless popup, or stays dimmed if the popup never shows. Neither field can be filled with a real bank.

I want one place that decides whether the picker may open. The two click handlers already duplicate four lines each, and the new rules would double that. So I move the decision into a private openBankPicker. onLlBankNameClicked and onViewClicked both just call it. Their annotations and names stay as they are, because the generated view binding calls them by name.

openBankPicker keeps the existing card-number rule exactly. It tests the untrimmed text and shows the same "请输入银行卡号" toast, so a number of only spaces still passes here as it did before. Next it looks at reasonCheckeds. If the list is null, it shows "正在加载银行列表，请稍候", remembers that the user wants the picker, and calls getBankName. If the list is empty, it shows "暂无可选银行". Only when there is at least one bank does it dim the screen and show the popup. As a result, lightoff runs only when a popup really appears. The popup's dismiss listener, which calls lighton, stays the only way the dimming is undone.

Retrying needs two flags on the activity. The first is loadingBankName. getBankName sets it before subscribing and returns at once if it is already set, so repeated taps during a slow request never stack up duplicate requests. The second is openPickerWhenLoaded, set by openBankPicker when it finds no list. In onSuccess both flags are cleared and initBankName runs. If the user had asked for the picker and the activity is not finishing, openBankPicker runs again. This cannot loop, because after initBankName reasonCheckeds is never null. The second pass therefore ends in the empty-list toast or in the popup. It also re-checks the card number, which is right if the user cleared it while waiting.

On failure both flags are cleared in onFail, which keeps its toast of the server message. I also override onError, which CheckAddBank already overrides on the same MyObserver type. Without that, a transport error would leave loadingBankName stuck at true and block every later retry. I cannot be sure whether MyObserver.onError already shows something on its own. So onError shows "银行列表加载失败，请稍后重试" only when the user is actually waiting for the picker, and the silent start-up load stays silent. Because a failure leaves reasonCheckeds null, the next tap on the bank row starts a fresh request. That gives the retry the task asks for, without a timer or a retry loop.

I considered always calling getBankName again from the click handlers, or refreshing the list on every picker open. That changes network behaviour for the normal case, where the list loaded fine at start-up. It would also make the popup wait on the network every time. Fetching only when the list is missing fixes the broken cases and leaves the working path alone.

I also considered disabling the bank row until the list arrives. But the row would then look broken after a failure, with no clue why, and the field has no disabled style here. A toast that explains the wait and retries on demand is closer to how this screen already talks to the user through MyToast.

initBankName gets a matching guard. A null response list now yields an empty reasonCheckeds instead of a NullPointerException inside a success callback. Entries that are null, or whose bank name is empty, are skipped. They would show as blank rows, and picking one would put an empty string into card_name through OnReasonChecked. OnClick would then reject that with "请选择所属银行" even though the user did pick something. Skipping them can turn a list of only blank entries into an empty list, which openBankPicker then reports as having no banks. Server order for valid entries is unchanged, and so is the rule that each success replaces the whole list.

Comments need mending. The doc on onLlBankNameClicked described the dimming and the card-number rule. That text moves to openBankPicker, together with the new rules about loading and empty lists. The comment on onViewClicked now says the same rules apply, not just the same card-number rule. The getBankName doc gains a sentence about one request at a time, and initBankName's doc describes the skipped entries and the null case. The new fields get short comments like the one on reasonCheckeds.

Two examples. Suppose the user enters "6222020200112233" and taps the bank row before the list arrives. Today the screen dims and the popup is built around a null list. With the change, the toast "正在加载银行列表，请稍候" appears, the screen stays normal, and the picker opens once the request succeeds. Now suppose the server returns an empty list, with the same card number. Today the user gets a blank, dimmed popup. With the change, the toast "暂无可选银行" appears and nothing is dimmed. With a normal loaded list, both paths behave exactly as today.

A test should cover five things. A tap with an empty card number still shows only the card-number toast. A tap while reasonCheckeds is null sends exactly one request, even after several taps, and opens the popup after success. After a failure, the next tap sends a new request. An empty or all-blank response never dims the screen. The OnClick validation and the CheckAddBank flow are untouched.

@@ -75,6 +75,16 @@
      * bank-list request, and replaced as a whole on each success.
      */
     private List<ReasonChecked> reasonCheckeds;
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the bank row do not start
+     * duplicate requests.
+     */
+    private boolean loadingBankName;
+    /**
+     * Set when the user asked for the picker before the bank list arrived; the picker then opens
+     * as soon as the list is loaded.
+     */
+    private boolean openPickerWhenLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,13 @@
     /**
      * The request runs on the IO scheduler and its callbacks arrive on the main thread, so they
      * may touch views. On failure only a toast is shown and reasonCheckeds keeps its previous
-     * value.
+     * value. Only one request runs at a time; a call while one is in flight does nothing.
      */
     private void getBankName() {
+        if (loadingBankName) {
+            return;
+        }
+        loadingBankName = true;
         addSubscription(ApiFactory.getXynSingleton().getBankName(null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<List<BankName>>() {
@@ -100,25 +114,51 @@
                     @Override
                     public void onSuccess(List<BankName> bankNames) {
                         super.onSuccess(bankNames);
+                        loadingBankName = false;
                         initBankName(bankNames);
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (!isFinishing()) {
+                                openBankPicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        loadingBankName = false;
+                        openPickerWhenLoaded = false;
                         MyToast.showMsg(BankCardAddActivity.this, msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingBankName = false;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            MyToast.showMsg(BankCardAddActivity.this, "银行列表加载失败，请稍后重试");
+                        }
+                    }
                 }));
 
     }
 
     /**
-     * Maps each bank, in server order, to an unchecked ReasonChecked holding its name and id; an
-     * empty list yields an empty, non-null reasonCheckeds.
+     * Maps each bank, in server order, to an unchecked ReasonChecked holding its name and id.
+     * Null entries and entries without a bank name are skipped, and a null or empty list yields
+     * an empty, non-null reasonCheckeds.
      */
     private void initBankName(List<BankName> bankNames) {
         reasonCheckeds = new ArrayList<>();
+        if (bankNames == null) {
+            return;
+        }
         for (BankName bn: bankNames) {
+            if (bn == null || TextUtils.isEmpty(bn.getBankname())) {
+                continue;
+            }
              ReasonChecked rc = new ReasonChecked(bn.getBankname(), bn.getId(), false);
             reasonCheckeds.add(rc);
         }
@@ -228,14 +268,30 @@
     }
 
     /**
-     * The card number must be non-empty before the picker opens. Unlike OnClick, this test does
-     * not trim, so spaces alone pass. The screen is dimmed here and restored by the popup's
-     * dismiss listener.
+     * Opens the bank picker; openBankPicker applies the card-number and bank-list rules first.
      */
     @OnClick(R.id.ll_bank_name)
     public void onLlBankNameClicked() {
+        openBankPicker();
+    }
+
+    /**
+     * The card number must be non-empty before the picker opens. Unlike OnClick, this test does
+     * not trim, so spaces alone pass. The picker also needs the bank list: while it is missing
+     * (still loading or after a failed load) the request is started again and the picker opens
+     * once the list arrives, and an empty list is reported instead of showing a blank picker.
+     * The screen is dimmed only when the popup is really shown, and restored by the popup's
+     * dismiss listener.
+     */
+    private void openBankPicker() {
         if (TextUtils.isEmpty(card_number.getText().toString())) {
             MyToast.showMsg(BankCardAddActivity.this, "请输入银行卡号");
+        } else if (reasonCheckeds == null) {
+            MyToast.showMsg(BankCardAddActivity.this, "正在加载银行列表，请稍候");
+            openPickerWhenLoaded = true;
+            getBankName();
+        } else if (reasonCheckeds.isEmpty()) {
+            MyToast.showMsg(BankCardAddActivity.this, "暂无可选银行");
         } else {
             CommonFunction.lightoff(this);
             showChoosePopWindow();
@@ -301,16 +357,12 @@
     }
 
     /**
-     * Same rule as the bank row: a card number is required before the picker opens.
+     * Same rules as the bank row: a card number and a non-empty bank list are required before the
+     * picker opens.
      */
     @OnClick(R.id.card_name)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(card_number.getText().toString())) {
-            MyToast.showMsg(BankCardAddActivity.this, "请输入银行卡号");
-        } else {
-            CommonFunction.lightoff(this);
-            showChoosePopWindow();
-        }
+        openBankPicker();
     }
 
     @Override
